When the token refresh call fails outright, for example because the device is briefly offline, the job gives up at once: it cancels the refresh schedule and, if the app is in the foreground, clears the stored user and sends them to the login screen. One dropped connection therefore logs a merchant out. A failed call should be retried a few times, with growing pauses, before it is treated as final. A code other than "000000" should still log out as today. If the system stops the job midway, pending retries should end and the job should run again later.

Today `onStartJob` moves the work to a new thread and calls `handleRefreshToken`. That method reads the refresh token from the stored user and hands it to `iOther.refreshToken`. The callback has three outcomes. A "000000" code saves the new login data, finishes the job and schedules the next one through `RefreshTokenManager.setJobInfo`. Any other code calls `reLogin()` and finishes. `onFail()` does the same as a rejected code: `reLogin()` then `jobFinished(params, false)`. `reLogin()` first calls `RefreshTokenManager.closeJobInfo()`, so refreshing stops for good, and then, if the app is in the foreground, it removes every activity, deletes the user and opens `WeexHomeActivity` with `APP_GOTO_LOGIN`.

The weakness is that `onFail` means something quite different from a non-"000000" code, yet both get the same answer. A rejected code is the server saying the refresh token is no longer valid, and logging out is right. `onFail` most likely means the request never got a usable answer: no network, a timeout, a server briefly unreachable. That condition is often gone a few seconds later. Treating it as final throws away a refresh token that may still be perfectly good. It also cancels the schedule even in the background, so the token later expires with no refresh attempt at all.

Another gap sits in `onStopJob`. It returns false, and its comment says that asks the scheduler not to retry. If the system stops the job while the request is in flight, nothing reschedules it. Once I add waits between attempts, the job runs long enough for a stop to become more likely, so this needs handling too.

I want `onFail` to retry a bounded number of times with a doubling delay, and to fall back to today's `reLogin()` only once the attempts run out. I'll add `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 5000L`. `handleRefreshToken` gains an `attempt` parameter. `onStartJob` passes 0, and `onFail` calls a new `scheduleRetry(params, attempt + 1)` while `attempt < MAX_RETRY_COUNT`. The delay before attempt n is `RETRY_BASE_DELAY_MS << (n - 1)`. Take a device that stays offline for the whole job. Under the present lines the first `onFail` logs the user out immediately. Under the new lines the request is sent at attempt 0, then again after 5000 ms, 10000 ms and 20000 ms. Only the fourth failure, at attempt 3, reaches `reLogin()`, about 35 seconds of waiting in total. Now take a device that comes back online after eight seconds. The first retry at 5 s fails, the second at 15 s succeeds, and the user stays logged in with a fresh token and a new schedule from `setJobInfo`.

I considered using the scheduler's own retry by calling `jobFinished(params, true)` from `onFail`. How soon that runs depends on the backoff set where the job is built, probably in `RefreshTokenManager`, and I would have to check it. That path also has no natural limit after which we give up and ask for login, so the "log out eventually" behaviour would be lost. Retrying inside the running job keeps the limit explicit and the outcome the same as today once the limit is hit. I use `jobFinished(params, true)` in one narrow case only: when a retry thread is interrupted during its wait. There I can't finish the work, and handing it back to the scheduler is better than leaving the job open.

Each retry runs on a fresh thread that sleeps and then calls `handleRefreshToken` again. I don't sleep inside `onFail` because the callback thread probably belongs to the network layer, or may even be the main thread. Blocking it for up to 20 seconds would be wrong. The retry also re-reads the user from `userDao`, which has to happen off the main thread anyway, the same reason the existing code starts a thread in `onStartJob`. Re-reading also means a user who logged out in the meantime ends the job through the existing empty-token branch.

For stops, I track which run is current with a volatile `activeParams` field instead of a plain boolean. `onStartJob` sets it to the incoming params. `onStopJob` clears it when the stopped params match and now returns true, so the scheduler runs the job again. A boolean reset in `onStartJob` would not be enough. If the scheduler reuses the same service instance for the rescheduled run, a retry thread left from the earlier run would see the flag cleared and keep sending requests alongside the new run. Comparing params by identity ties each thread to its own run. `isStopped(params)` checks this at the top of `handleRefreshToken` and at the start of `onFail`. A stopped run quietly drops further retries and skips `reLogin()`, because a failure after a stop says nothing final about the token.

I deliberately leave the success path and the non-"000000" path unchecked. If a success arrives after a stop, saving the new token is still correct, and `setJobInfo` cancels `JOB_ID` and schedules afresh, which also replaces the rescheduled stopped job. A late rejection still means the token is bad, so `reLogin()` and its `closeJobInfo()` remain right. After a stop, `jobFinished` is either skipped or harmless, and the stopped run never needs it.

The unmatched branch of `onStartJob`, which returns true without starting anything, stays as it is. Changing its return value could alter what existing callers get from `onStartJob`. The test for `RefreshTokenManager` calls it directly with its own params, and I don't want this work to change what that test receives.

A few comments become false and must be mended. The header says a failed call cancels the job and that every path ends with `jobFinished(params, false)`. It now has to describe the retries, the rescheduling after a stop, and that only paths not abandoned after a stop end that way. The comment on `onStopJob` describes the old false return and has to describe the reschedule instead. New comments stay in the file's habit of short Chinese javadoc over members.

Edge cases: `MAX_RETRY_COUNT` bounds the shift in the delay formula, so the largest wait is 20000 ms and the total stays well under the job time limit. A user with no refresh token still finishes immediately on the first call, as before, and the same holds on a retry. `onDestroy` still nulls `userDao`. That can't race a retry thread, because the service isn't destroyed while the job is unfinished, and a stopped run bails out in `handleRefreshToken` before it touches the DAO.

A Robolectric test should pin down several things. `onStopJob` returns true. An `IOther` whose `refreshToken` always calls `onFail` should cause exactly four requests before the user is deleted, given a foreground app. A non-"000000" result should still log out after a single request. A stop during a retry wait should prevent any further request and leave the stored user untouched. A success on a retry should store the new login data and reschedule through `setJobInfo`.

@@ -2,9 +2,11 @@
  * Runs the scheduled token refresh as a JobScheduler job. onStartJob moves the work to a new
  * thread, which loads the stored user and, if a refresh token exists, asks IOther to refresh it. A
  * "000000" return code stores the returned login data and schedules the next job through
- * RefreshTokenManager.setJobInfo; any other code or a failed call cancels the job and, only when
- * the app is in the foreground, clears the user and opens login. Every path in handleRefreshToken
- * ends with jobFinished(params, false).
+ * RefreshTokenManager.setJobInfo; any other code cancels the job and, only when the app is in the
+ * foreground, clears the user and opens login. A failed call is retried up to MAX_RETRY_COUNT
+ * times with a doubling delay before it is treated the same way. When the system stops the job,
+ * pending retries are dropped and the scheduler is asked to run it again. Every path in
+ * handleRefreshToken that is not abandoned after a stop ends with jobFinished(params, false).
  */
 package com.fenvetix.shanghutong.service;
 
@@ -27,21 +29,35 @@
 import com.fenvetix.shanghutong.utils.StringUtils;
 
 public class RefreshTokenJobService extends JobService {
+    /**
+     * 网络失败时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间,之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private IUserDao userDao;
     private IOther iOther;
+    /**
+     * 当前正在执行的任务,被系统停止后置空
+     */
+    private volatile JobParameters activeParams;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         iOther = ILKLServiceFactory.newInstance().getIOther();
         if (params != null && RefreshTokenManager.JOB_ID == params.getJobId()) {
             final JobParameters mParams = params;
+            activeParams = params;
             // A new thread is used because onStartJob is invoked on the main thread; the DAO is
             // obtained there before handleRefreshToken needs it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     userDao = UserImpl.getInstance(ClientApplication.getInstance());
-                    handleRefreshToken(mParams);
+                    handleRefreshToken(mParams, 0);
 
                 }
             }).start();
@@ -54,14 +70,29 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false asks the scheduler not to retry if the system stops the job early.
-        return false;
+        if (activeParams == params) {
+            activeParams = null;
+        }
+        // true asks the scheduler to run the job again; pending retries of this run are dropped.
+        return true;
+    }
+
+    /**
+     * 任务是否已被系统停止
+     */
+    private boolean isStopped(JobParameters params) {
+        return activeParams != params;
     }
 
     /**
      * 执行刷新操作
+     *
+     * @param attempt 当前是第几次重试,首次执行为0
      */
-    private void handleRefreshToken(final JobParameters params) {
+    private void handleRefreshToken(final JobParameters params, final int attempt) {
+        if (isStopped(params)) {
+            return;
+        }
         UserBean userBean = userDao.queryUser(ClientApplication.getInstance());
         String refreshToken = userBean.getRefreshtoken();
         if (StringUtils.isEmpty(refreshToken)) {
@@ -88,10 +119,39 @@
 
             @Override
             public void onFail() {
+                if (isStopped(params)) {
+                    // 任务已被系统停止,由JobScheduler重新调度,这里不再重试也不退出登录
+                    return;
+                }
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(params, attempt + 1);
+                    return;
+                }
                 reLogin();
                 jobFinished(params, false);
             }
         });
+    }
+
+    /**
+     * 网络失败后延迟重试,等待时间随重试次数翻倍
+     */
+    private void scheduleRetry(final JobParameters params, final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // 无法继续等待,交给JobScheduler重新调度
+                    jobFinished(params, true);
+                    return;
+                }
+                handleRefreshToken(params, attempt);
+            }
+        }).start();
     }
 
     private void refreshSuccess(LoginBean loginBean) {
